The extra-info JSON on a share bean is only trustworthy when every value is a plain string. If one key holds an object or an array, the whole parse fails, and every other field, such as from or uid, is lost to empty defaults. An explicit null for a key passes straight through and hands callers a null, even though the typed view promises never to return nulls. Each key should be judged on its own. Usable values are kept, and missing, null or structured values become empty strings. Fully valid input should give exactly what it gives today.

Today parseAndGetExtraInfo hands the raw mExtraInfo text straight to Gson and asks for an ExtraInfo. It keeps the freshly constructed default when the text is empty. It also keeps the default when Gson throws, and when Gson returns null, which happens for the literal JSON null or blank text. That covers the gross failures. It does not cover input that is mostly fine but wrong in one place, and that is the more likely shape of trouble from a JSON string assembled elsewhere.

The first weak spot is all-or-nothing failure. Gson's reflective adapter reads each key into a String field. It accepts strings, numbers and booleans, but throws as soon as a value starts an object or an array. The exception is caught and the default instance is returned, so one bad key wipes out the keys that were perfectly usable. With {"from":"home","time":{"s":1}}, the present code logs a stack trace and returns an ExtraInfo where from is "" as well as time.

The second weak spot is explicit nulls. When the JSON holds a key with a null value, Gson's reflective adapter stores null into a non-primitive field and overwrites the "" initializer. With {"from":"home","uid":null}, getFrom gives "home" but getUid gives null. The field comment says an ExtraInfo hands out no nulls. The fallback at the end of the method only replaces a null top-level result, not null fields, so the promise breaks for exactly the input it was meant to protect against.

The class already declares KEY_EXT_FROM through KEY_EXT_CATEID, whose values match the ExtraInfo field names one for one. Nothing reads them yet. They read like the beginning of a key-by-key reader, and that is what I want. I parse the text into a generic JsonElement with the same new Gson().fromJson call the method already uses, passing JsonElement.class instead of ExtraInfo.class. Then I look up each of the six keys myself. Only a JSON primitive is accepted, and it is turned into text with getAsString. A missing key, a JSON null, an object or an array each yields "" for that key alone.

I considered other approaches. I could keep the typed parse and add a pass afterwards that swaps null fields for empty strings. That fixes the null case but leaves the all-or-nothing failure untouched. I could register a custom TypeAdapter for String on a GsonBuilder. That is heavier, touches every String the Gson instance reads, and would still need special handling to skip structured values instead of failing. Walking a JsonElement keeps the logic in one short helper, uses only types from the library the file already depends on, and makes the key names explicit through the existing constants.

Results must match for input that works today. Gson reads a JSON number into a String field with nextString, so 12345 becomes "12345" and 1.50 stays "1.50". Parsed as a JsonElement, the same number becomes a JsonPrimitive over a lazily parsed number, and getAsString returns that same literal text. Booleans come out as "true" or "false" either way. Unknown keys are ignored in both designs. When a key repeats, the later value wins in both, because the reflective adapter simply sets the field again and JsonObject replaces the earlier entry. Both parses go through Gson.fromJson on a String, so leniency is the same too.

The remaining top-level shapes keep their behaviour. Empty text still returns the default before any parsing. The text "null" now parses to a JSON null rather than throwing or returning null. It is not an object, so the method returns the default and getUid still gives "". A top-level array or a bare string used to throw inside the typed parse. Now it parses as a non-object and falls back to the default, which is the same visible result without the stack trace. Malformed text such as a truncated object still throws a syntax exception, and that is still caught, printed and answered with the default. Blank text makes fromJson return null, which the same non-object check handles.

The method now returns the instance it built and filled through the ExtraInfo setters. The helper only ever returns "" or a non-null string, so no path leaves a field null. The final null-coalescing return is no longer needed. An early return covers the empty case and another covers the non-object case.

Several comments become false and need mending. The file header says the method falls back only when the string is empty or fails to parse. It should now say that a usable key is kept even when another key is not. The ExtraInfo doc claims Gson maps keys by field name and that renaming a field changes which key it reads. After the change the keys come from the KEY_EXT constants, so renaming a field no longer matters, and I say so. I give the constants a short comment saying they name the keys that are read. The field comment about handing out no nulls gets tightened so it stays true: parsing never stores null, though a caller can still pass null to a setter.

The only new imports are JsonElement and JsonObject, both from the Gson library the file already uses. Nothing public changes signature. The bean's Parcel layout, getExtraInfo returning the raw text, and every share-helper getter stay exactly as they are. No caller has to change. The visible differences are all improvements on input that previously lost data or returned nulls.

A test should pin down several cases. The existing "null" case must still give "" for uid. An object with an explicit null uid and a real from must give "" and "home". An object where time is a nested object and cateId is an array must keep from, eventId, uid and infoId while time and cateId come back as "". A numeric infoId such as 12345 must read as "12345", and a boolean value as "true". A top-level array and a truncated object must both yield all-empty defaults without throwing out of the method.

@@ -5,7 +5,8 @@
  * writes them. The QQ and WeChat helpers read it only through its getters. The type field picks
  * the message layout, and picUrl or localUrl supply the pictures. parseAndGetExtraInfo turns the
  * extra JSON into an ExtraInfo on demand. It falls back to an ExtraInfo with empty-string fields
- * when the string is empty or fails to parse.
+ * when the string is empty, fails to parse or is not a JSON object. Each key is judged on its own,
+ * so a missing, null or structured value empties only that field and the usable keys are kept.
  */
 package com.melrinia.share.model;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -33,6 +36,9 @@
     public static final String TYPE_WEBPAGE = "webpageshare";
     public static final String TYPE_MINI_PROGRAM = "miniprogram";
 
+    /**
+     * Keys read from the extra JSON by parseAndGetExtraInfo, one per ExtraInfo field.
+     */
     private static final String KEY_EXT_FROM = "from";
     private static final String KEY_EXT_EVENTID = "eventId";
     private static final String KEY_EXT_UID = "uid";
@@ -409,30 +415,57 @@
 
     /**
      * Starts from a default ExtraInfo whose fields are empty strings, and keeps it when mExtraInfo
-     * is null or empty. Otherwise Gson parses the JSON into a new ExtraInfo. Any exception is
-     * printed and the default instance is returned, as it is for a JSON null or blank text, so
-     * callers never have to catch.
+     * is null or empty. Otherwise Gson parses the text into a generic JSON tree. A parse exception
+     * is printed and the default instance is returned, as it is for a JSON null, blank text or any
+     * value that is not a JSON object, so callers never have to catch. From an object each key is
+     * read separately: strings, numbers and booleans are kept as text, while a missing key, a JSON
+     * null, an object or an array leaves that one field as an empty string.
      */
     public ExtraInfo parseAndGetExtraInfo(){
         ExtraInfo info = new ExtraInfo();
-        if(!TextUtils.isEmpty(mExtraInfo)){
-            try {
-                info = new Gson().fromJson(mExtraInfo, ExtraInfo.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return info == null ? new ExtraInfo() : info;
-    }
-
-    /**
-     * Typed view of the extra JSON. Gson maps keys to fields by field name by default, so renaming
-     * a field changes which key it reads. It is a static nested class, so Gson builds it through its
-     * constructor and keys missing from the JSON keep their empty strings.
+        if(TextUtils.isEmpty(mExtraInfo)){
+            return info;
+        }
+        JsonElement root = null;
+        try {
+            root = new Gson().fromJson(mExtraInfo, JsonElement.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(root == null || !root.isJsonObject()){
+            return info;
+        }
+        JsonObject json = root.getAsJsonObject();
+        info.setFrom(readExtraField(json, KEY_EXT_FROM));
+        info.setEventId(readExtraField(json, KEY_EXT_EVENTID));
+        info.setUid(readExtraField(json, KEY_EXT_UID));
+        info.setInfoId(readExtraField(json, KEY_EXT_INFOID));
+        info.setTime(readExtraField(json, KEY_EXT_TIME));
+        info.setCateId(readExtraField(json, KEY_EXT_CATEID));
+        return info;
+    }
+
+    /**
+     * Returns the value under key as text when it is a JSON primitive, and an empty string when the
+     * key is missing, holds a JSON null, or holds an object or an array.
+     */
+    private static String readExtraField(JsonObject json, String key){
+        JsonElement value = json.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Typed view of the extra JSON. parseAndGetExtraInfo fills it through its setters using the
+     * KEY_EXT constants, so renaming a field does not change which key it reads. Keys that are
+     * missing or unusable in the JSON keep the empty strings set by the field initializers.
      */
     public static class ExtraInfo{
         /**
-         * Every field starts as an empty string so that an unparsed ExtraInfo hands out no nulls.
+         * Every field starts as an empty string, and parseAndGetExtraInfo only ever stores strings,
+         * so a parsed or unparsed ExtraInfo hands out no nulls unless a setter is given one.
          */
         private String from = "";
         private String eventId = "";
